Several ad behaviours in the MiHelper ad tests are pinned for one unit type only, or in one direction only. Wrapping past the last failing id and waiting before starting over is checked only for the plain interstitial. The "no id or switched off means no load" rule is checked only for interstitials. The video interstitial is shown to be off during its cool-down but never to come back. The best-interstitial chooser is never shown returning to native. Re-showing a hidden banner is not checked either. The suite should cover every unit type for these rules and show both ends of each cool-down.

The test class drives the Mi ad units in two ways. Some tests go through `host.withAds()` and the helper's show methods. Others build units directly with the private `unit(...)` factory, which leaves the cool-down at 0 and uses exactly the ids given. Both kinds read the outcome from `host.events`, either with `host.count(...)` or by looking at the last event. Timing depends on the paused looper: `idle()` delivers whatever is due now, and `idleFor(...)` moves the clock forward.

The weakest spot is the retry path. `aFailedIdMovesOnToTheNextAndStartsOverAfterTheLast` builds six unit types with one empty id and one good id, so every type shows that a failed id moves on to the next. Only `InterstitialAd` is given two empty ids, though, and so only the interstitial is shown to wrap past its last id, wait 30000 ms and run a second round. The class comment puts that wait in AdUnitBase, so the banner, reward video, video interstitial and both native units probably share it. A subclass that overrides its load or error handling could still break it, and no test would notice.

The interstitial block is also looser than it could be. After `idle()` it checks two `loadFailed:Interstitial`. After `idleFor(30000)` it checks four `loadStart:Interstitial`. Its own comment says the first round has two starts and the second round fails both ids again. So the start count before the wait (2), the failure count after it (4) and the absence of any `loadSuccess` are all claims the test implies but does not assert.

I want one private helper, placed next to `unit(...)`, that takes the event name of a unit that was just built with two empty ids. It idles, then expects 2 failures and 2 starts. It moves past the 30000 ms wait, then expects 4 starts and 4 failures. It ends by expecting no success. The existing interstitial block then shrinks to the constructor plus a call to this helper. Every assertion it had is still made, together with the three that were only implied, and the comment above it stays true as written.

A loop over unit types would read shorter, but the constructors differ and each type needs its own event name. Lambdas or reflection would be more machinery than this file uses anywhere. A helper called straight after each `new` keeps the existing style: one constructor per line and plain assertions.

The new test for the other types clears `host.events` before each constructor. That matters because a unit built earlier does not stop. After its second round fails, it probably schedules another 30000 ms wait, and the next unit's `idleFor(30000)` will run that retry. Take the banner first and the reward video second. During the video's wait the banner may add more `loadStart:Banner` and `loadFailed:Banner` events, but the helper only counts `...:Video`, so those extra events never reach it. The clear only keeps the list readable and makes sure each helper call starts from zero for its own name.

NativeAd is the exception. The existing test already says that NativeTemplateAd and NativeAd both report under "Native", which is why it expects two native successes. If both were built in one test with empty ids, the template unit's third round would land inside the feed unit's wait, and `loadStart:Native` would read 6 instead of 4. So the feed unit gets a small test of its own, with a fresh host and nothing else retrying. JUnit creates a new test instance, and so a new `GameHost`, for each test. The no-id test already relies on that when it asserts an empty event list without clearing first.

The no-id and switched-off test has the same gap. It builds one `InterstitialAd` with no ids and one switched off, calls `show()` on the switched-off one, idles, and expects no events. I extend it to every type in both states. For the reward video I also call `show()` on the switched-off unit, since the reward path is the one whose show is most likely to reach the SDK. I add `idleFor(30000)` before the empty-list check. Without it, a unit that skipped the load at once but still queued a reload behind the 30 s wait would pass unnoticed. I update the comment at the top of the test so it describes all the types and the wait.

The switched-off units take ids like "mi-banner-2" and "mi-feed-2", the same ids the failing-id test uses as good ones. The no-id units take no ids at all, so `getId()` is null for them, as the comment already says. I only call `show()` where the file already calls it, on `InterstitialAd` and `VideoAd`. The banner is shown elsewhere through the helper with a position argument, so I do not guess at a direct `show()` for the other types.

The cool-down tests only check one end. `videoInterstitialIsOffForItsCoolDownAfterSkip` shows that a second `showVideoInterstitial()` inside the cool-down does nothing, and it stops there. By the same checks it would pass if a skip turned the unit off for good. `interstitialIsOffForItsCoolDownAfterClose` already covers both ends by moving the clock by `COOL_DOWN` and expecting a second show. I give the video interstitial the same ending: `idleFor(COOL_DOWN)`, show again, and expect `show:VideoInterstitial` to reach 2. The comment that spoke of "the second show that never happens" becomes false once a later second show exists, so I reword it to refer to the refused show inside the cool-down.

The best-interstitial test walks down the chooser's order by disabling native through a click and the video interstitial through a close, and it ends on "show:Interstitial". It never shows the order starting over. I close the plain interstitial through its close button, move the clock by `COOL_DOWN`, call `showOptimizedInter()` again and expect the last event to be "show:Native". The constant's own comment says `COOL_DOWN` outlasts the native, interstitial and video interstitial cool-downs. The template native test already expects a reload after a click, with `loadSuccess:Native` reaching 2. So a fresh native should be loaded and enabled by then and should be picked ahead of the others. Closing the interstitial first means the new show does not happen while an interstitial view is still open.

The banner test hides the banner, calls `showBanner(0)` again, and goes straight on to the close button without checking what the second show did. Its comment says the re-enable task after the cool-down "gives the second show event". That means showing again after a hide makes the container visible but does not count as a new show. I pin that down right after the second `showBanner(0)`: the container is `View.VISIBLE` again and `show:Banner` is still 1. The rest of the test, up to the count of 2 after the cool-down, stays as it is.

Two worked cases show the difference. A `BannerAd` built with ids "" and "" today has no test at all. Under the new test it must give 2 `loadStart:Banner` and 2 `loadFailed:Banner` after `idle()`, then 4 of each after `idleFor(30000)`, with 0 `loadSuccess:Banner`. A `VideoAd` built with no ids today is never constructed in the no-id test. Under the extended test it must leave `host.events` empty even after the clock has moved 30000 ms.

@@ -60,6 +60,9 @@
         assertEquals(View.GONE, container.getVisibility());
 
         host.helper.showBanner(0);
+        // Showing again after a hide only brings the container back; it is not a new show event.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, host.count("show:Banner"));
         // Closing removes the banner's view and disables the unit. After the cool-down the
         // re-enable task brings the banner back without another showBanner() call, which gives the
         // second show event.
@@ -118,8 +121,8 @@
         host.helper.showVideoInterstitial();
         idle();
         assertEquals(1, host.count("show:VideoInterstitial"));
-        // Skip sends no close event but still reloads and starts the cool-down, as the second show
-        // that never happens proves.
+        // Skip sends no close event but still reloads and starts the cool-down, as the refused
+        // show inside the cool-down proves.
         host.tap("Interstitial mi-video-interstitial-1", "Skip");
         assertEquals(0, host.count("close:VideoInterstitial"));
         assertEquals(2, host.count("loadSuccess:VideoInterstitial"));
@@ -127,6 +130,11 @@
         host.helper.showVideoInterstitial();
         idle();
         assertEquals(1, host.count("show:VideoInterstitial"));
+        // Once the cool-down has passed, the reloaded ad is shown again.
+        idleFor(COOL_DOWN);
+        host.helper.showVideoInterstitial();
+        idle();
+        assertEquals(2, host.count("show:VideoInterstitial"));
     }
 
     @Test
@@ -172,6 +180,14 @@
         host.helper.showOptimizedInter();
         idle();
         assertEquals("show:Interstitial", host.events.get(host.events.size() - 1));
+
+        // With the plain interstitial closed and every cool-down run out, native is available
+        // again and the chooser starts over with it.
+        host.tap("Interstitial mi-interstitial-1", "Close");
+        idleFor(COOL_DOWN);
+        host.helper.showOptimizedInter();
+        idle();
+        assertEquals("show:Native", host.events.get(host.events.size() - 1));
     }
 
     /**
@@ -182,6 +198,20 @@
         unit.enable = enable;
         unit.ids.addAll(Arrays.asList(ids));
         return unit;
+    }
+
+    /**
+     * Expects the unit just built with two empty ids to fail both, wait out the 30000 ms reload
+     * and fail both again, without a single success.
+     */
+    private void assertWrapsAndStartsOver(String name) {
+        idle();
+        assertEquals(name, 2, host.count("loadStart:" + name));
+        assertEquals(name, 2, host.count("loadFailed:" + name));
+        idleFor(30000);
+        assertEquals(name, 4, host.count("loadStart:" + name));
+        assertEquals(name, 4, host.count("loadFailed:" + name));
+        assertEquals(name, 0, host.count("loadSuccess:" + name));
     }
 
     @Test
@@ -207,10 +237,33 @@
         // loadStart reaches 2 + 2 = 4. The events cleared above keep earlier units out of the
         // count.
         new InterstitialAd(host.activity, unit(true, "", ""), host.helper);
-        idle();
-        assertEquals(2, host.count("loadFailed:Interstitial"));
-        idleFor(30000);
-        assertEquals(4, host.count("loadStart:Interstitial"));
+        assertWrapsAndStartsOver("Interstitial");
+    }
+
+    @Test
+    public void everyOtherUnitTypeStartsOverAfterItsLastIdFails() {
+        // Each unit is built on a cleared event list. A unit built earlier keeps retrying, but it
+        // reports under its own name and so stays out of the next unit's counts.
+        host.events.clear();
+        new BannerAd(host.activity, unit(true, "", ""), host.helper);
+        assertWrapsAndStartsOver("Banner");
+        host.events.clear();
+        new VideoAd(host.activity, unit(true, "", ""), host.helper);
+        assertWrapsAndStartsOver("Video");
+        host.events.clear();
+        new InterstitialVideoAd(host.activity, unit(true, "", ""), host.helper);
+        assertWrapsAndStartsOver("VideoInterstitial");
+        host.events.clear();
+        new NativeTemplateAd(host.activity, unit(true, "", ""), host.helper);
+        assertWrapsAndStartsOver("Native");
+    }
+
+    @Test
+    public void aFeedNativeStartsOverAfterItsLastIdFails() {
+        // NativeAd reports under "Native" as NativeTemplateAd does, so it gets a host of its own
+        // with no template unit retrying alongside it.
+        new NativeAd(host.activity, unit(true, "", ""), host.helper);
+        assertWrapsAndStartsOver("Native");
     }
 
     @Test
@@ -229,12 +282,26 @@
 
     @Test
     public void aUnitWithNoIdOrSwitchedOffDoesNotLoad() {
-        // With no ids, getId() is null and no event at all is expected, not even loadStart. With
-        // enable false, load() returns early and show() must show nothing.
+        // Every unit type is built both ways. With no ids, getId() is null and no event at all is
+        // expected, not even loadStart. With enable false, load() returns early and show() must
+        // show nothing. Nothing may turn up after the 30000 ms reload wait either.
         new InterstitialAd(host.activity, unit(true), host.helper);
+        new BannerAd(host.activity, unit(true), host.helper);
+        new VideoAd(host.activity, unit(true), host.helper);
+        new InterstitialVideoAd(host.activity, unit(true), host.helper);
+        new NativeTemplateAd(host.activity, unit(true), host.helper);
+        new NativeAd(host.activity, unit(true), host.helper);
         InterstitialAd off = new InterstitialAd(host.activity, unit(false, "mi-interstitial-2"), host.helper);
+        new BannerAd(host.activity, unit(false, "mi-banner-2"), host.helper);
+        VideoAd videoOff = new VideoAd(host.activity, unit(false, "mi-video-2"), host.helper);
+        new InterstitialVideoAd(host.activity, unit(false, "mi-video-interstitial-2"), host.helper);
+        new NativeTemplateAd(host.activity, unit(false, "mi-native-2"), host.helper);
+        new NativeAd(host.activity, unit(false, "mi-feed-2"), host.helper);
         off.show();
+        videoOff.show();
         idle();
         assertTrue(host.events.isEmpty());
+        idleFor(30000);
+        assertTrue(host.events.isEmpty());
     }
 }
